The letter headers in the partial-client picker break whenever a client's sort letters are not a single uppercase character. The section number for a row comes from the raw first character, but the lookup for a section's first row compares uppercased characters. So lowercase sort letters never match, and those rows never get a header. Blank or missing sort letters crash the list when it draws. Rows should group and show headers case-insensitively, with unsortable clients under one "#" group. The side-bar index and the row headers should then agree on the same section numbers.

The adapter implements SectionIndexer through two methods that should describe the same mapping from opposite ends. getSectionForPosition returns the stored first character of the row's sort letters as an int, with no case change. getPositionForSection walks the list, uppercases each row's sort letters with String.toUpperCase, takes the first char and compares it with the requested section. getView ties them together: it asks for the row's section, asks for the first position of that section, and shows the letter header only when the two positions are equal.

The two methods do not use the same key. One is raw and the other is uppercased, so any row whose stored first character changes under uppercasing produces a section that getPositionForSection can never find. Take sort letters "a", "A", "b". Row 0 gets section 97. The lookup compares 65, 65 and 66 against 97, finds nothing and returns -1, so row 0 hides its header. Row 1 gets section 65, the lookup returns 0, and that is not 1, so it hides its header too. Row 2 gets section 98, the lookup returns -1, and it hides as well. The list shows no headers at all, although it has two letter groups.

A second weakness sits in the same path. Both methods call charAt(0) on whatever getSortLetters returns. Null sort letters throw a NullPointerException and an empty string throws StringIndexOutOfBoundsException. Either one happens inside getView, so one client without sort letters takes down the whole list. These rows need a defined section, or the grouping fails.

My fix is to compute a row's section in exactly one place and have both indexer methods, and the header in getView, use it. A small private helper takes a client model and returns its section. If the sort letters are null or blank after trimming, it returns a fallback section '#'. Otherwise it returns the uppercased first character of the trimmed string. I keep '#' in a private static final field so the helper and the comments refer to one value. I also keep the trim: a leading space would otherwise create a section for ' ', which makes no sense as a header.

For uppercasing I use Character.toUpperCase on the single char rather than String.toUpperCase. The String method depends on the default locale. In a Turkish locale "i" uppercases to a dotted capital I, which is not the 'I' a side bar would ask for. Character.toUpperCase has no locale, so the same client always lands in the same section on every device. The existing @SuppressLint("DefaultLocale") annotation stays as it is. Removing it is not part of this fix.

I could instead uppercase only in getSectionForPosition and leave getPositionForSection alone. That would fix the lowercase case but keep two separate places computing the key, which is how they drifted apart. It would also leave the null and empty crash in both methods. Another option is to normalise the sort letters in the model when the list is built. That lives in the activity's sorting code, not in this adapter. The adapter would still break on any list that skipped that step, such as the search results list the activity also passes through setDataList. Deriving the section inside the adapter works for every list it is given.

getPositionForSection also gets an incoming section from outside, probably from a letter side bar that passes a letter's char code. I normalise that argument as well. If the int fits in the char range I uppercase it as a char before comparing, so asking for 97 finds the first 'A' row. Ints outside the char range are compared as they are and will simply not match. The method still returns -1 when nothing matches, and the javadoc and comment say so.

The header text in getView changes too. Today it shows getSortLetters() as stored, so a lowercase group would be labelled "a" even if it were found. I set the header from the computed section, String.valueOf((char) section). A group then always shows its normalised letter, and a group of clients without sort letters shows "#". For the usual data, one uppercase letter per client, the text is the same as before.

With the new code, the same input "a", "A", "b" gives sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Rows 0 and 2 show headers "A" and "B", and row 1 hides its header. A list of "A", "", "B" used to throw in getView while binding row 1. Now row 1 gets section 35, the lookup returns 1, and it shows a "#" header.

The Log line in getView still prints the section for every bound row. It now prints the normalised code, which matches what the header uses. I leave it alone. The class comment at the top says the indexer uses the first character's code as the section number, which is no longer exactly true, so I reword it to mention uppercasing and the '#' group. The comments on getSectionForPosition and getPositionForSection describe the old raw and uppercased behaviour with examples, so I rewrite them to match.

Some behaviour stays as it is. getSections still returns null, the scan in getPositionForSection is still linear and starts from the top on every call, and the toggle and listener logic is untouched. The activity's calls to setDataList and getSourceDataList see no difference. The selected flags still live on the caller's model objects.

Tests should pin down a few things. getSectionForPosition and getPositionForSection must agree for mixed-case input: for every position p, getPositionForSection(getSectionForPosition(p)) must be p or an earlier row with the same letter. getView should show headers exactly on rows 0 and 2 for "a", "A", "b". A null or empty sort letter should give section '#' and no exception. getPositionForSection(97) should return the first 'A' row, and a section with no rows should still return -1. A test that sets the default locale to Turkish and uses "i" should confirm that the section is 'I'.

@@ -2,7 +2,10 @@
  * Shows clients in letter groups. Each row shows the client's name and icon and an add/cancel
  * toggle for picking which clients can see something. Rows come from a list of client models whose
  * sort letters decide grouping. A letter header appears on the first row of each letter, found
- * through the SectionIndexer methods, which use the first character's code as the section number.
+ * through the SectionIndexer methods, which use the uppercased first character's code of the sort
+ * letters as the section number, with clients whose sort letters are missing or blank grouped
+ * under '#'. Both indexer methods and the header derive the section the same way, so a lowercase
+ * sort letter groups with its uppercase form instead of losing its header.
  * Tapping a toggle flips that model's selected flag and relabels the button. It then sends
  * START_UPDATE_CLIENT_LIST_DATA to the handler of the hosting DPSelectPartClientActivity, so the
  * adapter's context must be that activity.
@@ -45,6 +48,12 @@
     ArrayList<DPClientForSelectVisibleRangeModel> SourceDataList;// 客户列表实体数组
 
     Context mContext;// 上下文
+
+    /**
+     * 排序字母为空时使用的分类。Section used for clients whose sort letters are null or blank, so
+     * they still group under one "#" header instead of failing when the list is drawn.
+     */
+    private static final char FALLBACK_SECTION = '#';
 
     /**
      * Gray labels a selected client's "取消" button and blue an unselected client's "添加" button,
@@ -162,12 +171,13 @@
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // The header shows only when this row is the first with its letter. For sort letters
-            // A, A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. Hiding uses GONE
-            // so a recycled header row does not keep its letter. Each call scans the list from the
-            // start.
+            // The header shows only when this row is the first with its letter. Sections are
+            // compared case-insensitively, so for sort letters a, A, b, rows 0 and 2 show "A" and
+            // "B" and row 1 hides its header. The header text is the normalised section letter,
+            // and clients without sort letters show "#". Hiding uses GONE so a recycled header
+            // row does not keep its letter. Each call scans the list from the start.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(clientItem.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -216,22 +226,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first sort letter's char code, for example "B" gives 66. It is taken
-        // as stored, without uppercasing.
-        return SourceDataList.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * 根据分类首字母的Char ascii值获取其第一次出现的位置，找不到时返回-1
+        // The section is the uppercased first sort letter's char code, for example "B" and "b"
+        // both give 66. Missing or blank sort letters give the '#' section.
+        return getSectionForClient(SourceDataList.get(position));
+    }
+
+    /**
+     * 根据分类首字母的Char ascii值获取其第一次出现的位置，找不到时返回-1。分类值不区分大小写。
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly and compares the uppercased first character with the section code. For
-        // sort letters A, B, B and section 66 it returns 1, and it returns -1 if no item matches.
+        // Scans linearly and compares each row's section, computed the same way as in
+        // getSectionForPosition, with the requested section. A requested char code is uppercased
+        // first, so for sort letters A, b, B both 66 and 98 return 1. It returns -1 if no item
+        // matches.
+        int wantedSection = section;
+        if (section >= Character.MIN_VALUE && section <= Character.MAX_VALUE) {
+            wantedSection = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = SourceDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForClient(SourceDataList.get(i)) == wantedSection) {
                 return i;
             }
         }
@@ -244,6 +258,23 @@
         // No section objects are supplied; sections exist only as the character codes used by the
         // two methods above.
         return null;
+    }
+
+    /**
+     * 获取客户所属分类的Char值：排序字母去掉首尾空格后首字符转为大写，排序字母为空时归入'#'分类
+     * 
+     * @param clientItem
+     * @return 分类的Char值
+     */
+    private int getSectionForClient(
+            DPClientForSelectVisibleRangeModel clientItem) {
+        // Character.toUpperCase does not depend on the default locale, so the same sort letter
+        // always maps to the same section.
+        String sortStr = clientItem.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(sortStr.trim().charAt(0));
     }
 
     class selectOnClick implements View.OnClickListener {
